The e-mail step repeats itself in its handling of localized texts. Every text key is typed out once where the texts are requested and again wherever the text is used, so a typo in one copy silently gives a blank label or dialog text. The no-buildings and general error dialogs also spell out the same title and button separately, around a nullable map that needs a safe call on each read. Please remove this duplication so each key and the shared dialog layout are written down once. The requested keys, their order, and everything shown on screen must stay as they are.

The screen asks for its texts by key in getLocalizationKeys, receives them as a map in setLocalization, and reads some of them again later when a dialog appears. All of these places use raw string literals. There are eight distinct keys, and between the list, the four label assignments and the two dialogs they are typed eighteen times. Each label key and each dialog message key appears twice, while "constants_Uh_Oh" and "OK" appear three times each. Nothing but matching spelling ties the request to the use.

That matters because a mismatch does not fail loudly. A map lookup with a key that is not there returns null, and both the label assignments and the dialog arguments accept null. If someone changed "login_invalid_email" in the list and forgot the assignment to binding.emailError.text, the code would still compile and the label would probably just be blank. The mistake would show up only when a person happens to trigger that label, which is an awkward way to discover a typo.

The second repetition is the dialog itself. The no-buildings case and showError each call showMessageDialog with three arguments, and the first and last are identical: the "constants_Uh_Oh" title and the "OK" button. Only the message in the middle differs. Reading the two calls, I have to compare them line by line to see that they are meant to look alike, and a change to the common title or button has to be made twice to keep them consistent.

The third awkwardness is the type of localizedStrings. It is a nullable map starting at null, so every read goes through a safe call before the lookup, and the lookup itself is nullable as well. The two kinds of absence, no map yet and no such key, lead to the same null argument. None of the dialog reads tells them apart, so the nullable type carries a distinction that nobody uses while cluttering each line that touches it.

My approach is to give each key one private constant in the companion object, next to ARGUMENT_EMAIL and GUEST_DIALOG_TAG, which already hold this kind of fixed string. The list, the label assignments and the dialogs then all refer to the constants. A misspelt constant name stops the build, and a wrong key value affects the request and the use together, so they can no longer drift apart. The constants are private because they are of no concern to callers, whereas the two existing ones stay public and unchanged.

For the dialogs I add one private function, showProblemDialog, which takes a nullable message and supplies the shared title and button. The no-buildings case passes its formatted text and showError passes the general message. The parameter has to be String? rather than String, since a missing text must still reach showMessageDialog as null, just as today. I do not want to slip in a fallback message here, because that would change what the user sees, and this work is only about structure.

For the map I start from emptyMap() and drop the question mark. Looking up any key in an empty map gives null, which is exactly what the safe call on a null map gives. The comment above the property says it stays null until setLocalization runs; that has to say empty instead, but its second half, about a dialog shown early getting null title, message and button, remains true. A lateinit property would be worse, since an early dialog would then throw rather than open with null texts.

I considered going further and driving the labels from a table that pairs each key with a setter, deriving the requested list from it. It would remove one more mention per label, but the hint goes to a different property than the three texts, and the dialog keys would need separate treatment anyway. Four plain assignments are easier to read than a table of lambdas, so I leave them as assignments and change only where the keys come from.

The order of getLocalizationKeys deserves care. Today the no-buildings key sits fourth, before "auth_Next", and it would be tempting to regroup the list into labels and dialog texts. How the list is consumed is decided elsewhere, and the order probably does not matter, but that would still have to be checked. Keeping the same eight values in the same sequence costs nothing and avoids the question. I can group the constants themselves freely, since their declaration order affects nothing.

Take the error dialog with a map where "constants_Uh_Oh" is "Oops", "constants_went_wrong" is "Please retry" and "OK" is "Fine". Under the present lines showError passes "Oops", "Please retry" and "Fine" to showMessageDialog. With the new lines it hands "Please retry" to showProblemDialog, which passes the same three values in the same positions. If showError runs before setLocalization, the present code passes three nulls because the map is null, and the new code passes three nulls because the map is empty.

The no-buildings message needs its format step preserved. With the template "%s has none, ask %s", domain "north" and supportEmail "desk", the present expression gives "north has none, ask desk", and the new one does too, because the let block with String.format stays as it is and only the lookup in front of it changes. When the template is absent, let is skipped and the message is null in both versions, so the comment just above that call is still correct.

For callers nothing moves. The routers that open this screen go through newInstance, with or without an e-mail, and the sign-in test finds the guest dialog by GUEST_DIALOG_TAG; neither is touched. The signatures of getLocalizationKeys, setLocalization and showError stay as they are, so the view contract is still met. Everything new is private to the class, which also means it can be renamed later without anyone outside noticing.

A useful test would pin the requested keys as the exact eight literal strings in their current order, written out in the test rather than taken from the constants, so that a changed value is caught. Beyond that, it should check that the four views get their own texts, that both dialogs carry the same title and button with their respective messages, that the domain comes before the support e-mail in the formatted text, and that a dialog requested before localization still does not throw.

@@ -32,10 +32,10 @@
 class EmailFragment : BaseFragment<EmailPresenter, EmailContract.View, FragmentEmailBinding>(), EmailContract.View {
 
     /**
-     * Stays null until setLocalization runs, so a dialog shown before then gets null title,
+     * Stays empty until setLocalization runs, so a dialog shown before then gets null title,
      * message and button texts.
      */
-    private var localizedStrings: Map<String, String>? = null
+    private var localizedStrings: Map<String, String> = emptyMap()
 
     /**
      * Must first be read while attached: with a null activity, casting the application to
@@ -81,20 +81,26 @@
     }
 
     /**
-     * Four of these keys label views in setLocalization; login_no_buildings, constants_Uh_Oh,
-     * constants_went_wrong and OK are read only later by the dialogs.
+     * Four of these keys label views in setLocalization; KEY_NO_BUILDINGS, KEY_PROBLEM_TITLE,
+     * KEY_WENT_WRONG and KEY_PROBLEM_BUTTON are read only later by the dialogs.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "login_enter_email", "login_email_hint", "login_invalid_email", "login_no_buildings", "auth_Next",
-        "constants_Uh_Oh", "constants_went_wrong", "OK"
+        KEY_TITLE,
+        KEY_EMAIL_HINT,
+        KEY_INVALID_EMAIL,
+        KEY_NO_BUILDINGS,
+        KEY_NEXT,
+        KEY_PROBLEM_TITLE,
+        KEY_WENT_WRONG,
+        KEY_PROBLEM_BUTTON
     )
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        binding.title.text = texts["login_enter_email"]
-        binding.emailInput.hint = texts["login_email_hint"]
-        binding.emailError.text = texts["login_invalid_email"]
-        binding.next.text = texts["auth_Next"]
+        binding.title.text = texts[KEY_TITLE]
+        binding.emailInput.hint = texts[KEY_EMAIL_HINT]
+        binding.emailError.text = texts[KEY_INVALID_EMAIL]
+        binding.next.text = texts[KEY_NEXT]
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -109,11 +115,7 @@
         // login_no_buildings is used as a format string: String.format fills its specifiers in
         // order with domain first, then supportEmail. With that text missing, the dialog gets a
         // null message.
-        showMessageDialog(
-            localizedStrings?.get("constants_Uh_Oh"),
-            localizedStrings?.get("login_no_buildings")?.let { String.format(it, domain, supportEmail) },
-            localizedStrings?.get("OK")
-        )
+        showProblemDialog(localizedStrings[KEY_NO_BUILDINGS]?.let { String.format(it, domain, supportEmail) })
     }
 
     override fun showProceedDialog(proceedAction: GuestBuildingsProceedAction) {
@@ -124,16 +126,38 @@
     }
 
     override fun showError() {
+        showProblemDialog(localizedStrings[KEY_WENT_WRONG])
+    }
+
+    /**
+     * The dialogs that report a problem share their title and button and differ only in the
+     * message. A missing text is passed on as null.
+     */
+    private fun showProblemDialog(message: String?) {
         showMessageDialog(
-            localizedStrings?.get("constants_Uh_Oh"),
-            localizedStrings?.get("constants_went_wrong"),
-            localizedStrings?.get("OK")
+            localizedStrings[KEY_PROBLEM_TITLE],
+            message,
+            localizedStrings[KEY_PROBLEM_BUTTON]
         )
     }
 
     companion object {
         const val ARGUMENT_EMAIL = "email"
         const val GUEST_DIALOG_TAG = "guest_process_dialog"
+
+        // Labels that setLocalization puts on the views.
+        private const val KEY_TITLE = "login_enter_email"
+        private const val KEY_EMAIL_HINT = "login_email_hint"
+        private const val KEY_INVALID_EMAIL = "login_invalid_email"
+        private const val KEY_NEXT = "auth_Next"
+
+        // Title and button shared by the dialogs that report a problem.
+        private const val KEY_PROBLEM_TITLE = "constants_Uh_Oh"
+        private const val KEY_PROBLEM_BUTTON = "OK"
+
+        // Messages of those dialogs; the first is a format string.
+        private const val KEY_NO_BUILDINGS = "login_no_buildings"
+        private const val KEY_WENT_WRONG = "constants_went_wrong"
 
         /**
          * A null e-mail is stored as well, so getString returns null and onViewCreated fills
